The tests for the generic table form only sample its behaviour. The paging test looks at two rows of a single page, neither of them at a page edge, so an off-by-one in the page check would go unnoticed. The filter test counts rows without checking which ones come back. The Excel test says nothing about further sheets or a name at the length limit. Please have the tests pin down the exact rows of the first, middle and last pages, the filter contents, and the sheet naming in those cases. No existing check may be weakened.

The paging test builds a table that reports 25 rows, starts at 20 and renders ten, and then asks the form about two rows. Index 21 has to be on the page and index 5 must not be. Both answers are right, but both rows sit comfortably away from the page edges, and the edges are where a page calculation usually goes wrong.

A concrete case shows the gap. Suppose the page check were off by one at the lower end and accepted index 19 for the page starting at 20. The present assertions would still see true for 21 and false for 5, and the test would pass. The same happens if index 20, the first row of the page, were wrongly left out. Under the new lines, every one of the 25 rows is put to isInPage, and the accepted ones must be exactly indices 20 to 24. Accepting 19 gives six rows instead of five, and losing 20 gives four, so either mistake fails.

The last page is a good case because it is short: the table claims ten rendered rows from 20, but only five rows exist from there. It cannot say anything about the upper edge, though, since no row follows it. For that I need full pages. With a page size of ten, the page starting at 0 must hold indices 0 to 9 and the one starting at 10 must hold 10 to 19. The first has a neighbour only after it, while the middle one has neighbours on both sides, so a mistake at either end shows up.

Running the same check for several pages means building the table more than once. The anonymous DataTable subclass has its numbers written into three overrides, and copying it for each starting position would bury the few values that matter. I move it into a small static helper taking the row count, the first index and the page size. The three overrides stay the same three methods, so the form is given the same kind of table as before, and the call in the test now reads as the position it describes.

An alternative would be to use a plain DataTable and set its first row and page size through its own properties. I prefer to keep the overrides. They answer with fixed numbers whatever else the component would consult, and the existing test already relies on that approach. Changing how the table is faked while also tightening the expectations would make a failure harder to read.

For the comparison itself I let AssertJ filter the loaded rows with isInPage and compare the result with a sublist of the same list. Individual true and false assertions for each edge would also work, but they would cover only the indices I think of, and a failure would merely say that true was expected. Comparing whole pages names the missing or surplus rows. The two existing assertions on 21 and 5 stay, because their comment explains the idea in the simplest form.

The two full pages go through one short loop over the starting positions 0 and 10, with a fresh form for each round. Reusing one form and swapping its table would probably work too, but then the second round could depend on something the form kept from the first. Each round sets the table before loading the rows, so the form is prepared in the same order both times.

The filter test has a quieter weakness. After a filter holding only the first of three rows is set, it checks that the current list has size one. A list containing the second or third row would satisfy that just as well. Requiring exactly rows.get(0) includes the size check and also settles which row it is, so nothing is loosened by replacing the old assertion.

I also set a second, different filter in the same test, covering indices 1 and 2. If filters were accumulated or intersected instead of replaced, the result would be three rows or none, where the test expects exactly those two in order. This fits before the empty-filter step, which still follows: the form then goes from a two-row filter to an empty one, so the fallback to the loaded list is still tested from a filtered state.

On the Excel side, the existing assertion uses RouteCheckInStops, whose comment counts 17 characters against the 31 allowed. The limit itself is not tried, so a shortening that starts one character too early would pass. The new case uses RouteCheckInStopsOfTheWholeWeek, which is exactly 31 characters and must come back whole. I leave names beyond the limit alone. What should happen to them is a decision about the form that still has to be checked, and a test should not guess it.

The same case adds a second sheet called Legend and expects its name to survive. Only the sheet at index 0 is supposed to take the file name, and with a single-sheet workbook that cannot be told apart from renaming whichever sheet came last. The opening comment of the test class also has to describe the wider coverage. If any of the new expectations fails, I would treat that as a finding about the form and look there first, instead of adjusting the expected rows or names until the test agrees.

@@ -1,7 +1,9 @@
 /*
- * Tests GenericTableForm through a minimal CodesForm subclass. It checks whether a row lies on the
- * page the data table shows, and that an empty filter list falls back to all loaded rows. It also
- * checks that exporting to Excel renames the first sheet after the export file name.
+ * Tests GenericTableForm through a minimal CodesForm subclass. It checks exactly which rows lie on
+ * the page the data table shows, for the first, a middle and the last page. It checks that the
+ * current list follows the filter, and that an empty filter list falls back to all loaded rows. It
+ * also checks that exporting to Excel renames the first sheet, and only that one, after the export
+ * file name.
  */
 package obvatia.x.model;
 
@@ -37,6 +39,28 @@
     }
 
     /**
+     * A table over rowCount rows whose shown page starts at index first and spans pageSize rows.
+     */
+    private static DataTable tableAt(int rowCount, int first, int pageSize) {
+        return new DataTable() {
+            @Override
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            @Override
+            public int getFirst() {
+                return first;
+            }
+
+            @Override
+            public int getRowsToRender() {
+                return pageSize;
+            }
+        };
+    }
+
+    /**
      * Codes numbered 1 to count, so rows.get(i) holds number i + 1.
      */
     private static List<DTOCode> rows(int count) {
@@ -52,29 +76,30 @@
         CodesForm form = new CodesForm();
         List<DTOCode> rows = rows(25);
         // the table shows rows 20 to 29 of 25, i.e. the third page of ten
-        DataTable table = new DataTable() {
-            @Override
-            public int getRowCount() {
-                return 25;
-            }
-
-            @Override
-            public int getFirst() {
-                return 20;
-            }
-
-            @Override
-            public int getRowsToRender() {
-                return 10;
-            }
-        };
-        form.setDataTable(table);
+        form.setDataTable(tableAt(25, 20, 10));
         form.loadTableRecords(rows);
 
         // Index 21 lies within the shown range that starts at 20; index 5 belongs to the first
         // page.
         assertThat(form.isInPage(rows.get(21))).isTrue();
         assertThat(form.isInPage(rows.get(5))).isFalse();
+        // Only five rows are left for the last page.
+        assertThat(rows).filteredOn(row -> form.isInPage(row))
+                .containsExactlyElementsOf(rows.subList(20, 25));
+    }
+
+    @Test
+    void aFullPageHoldsExactlyItsTenRows() {
+        List<DTOCode> rows = rows(25);
+        // The first page has a neighbour after it, the second one on both sides.
+        for (int first : new int[] {0, 10}) {
+            CodesForm form = new CodesForm();
+            form.setDataTable(tableAt(25, first, 10));
+            form.loadTableRecords(rows);
+
+            assertThat(rows).filteredOn(row -> form.isInPage(row))
+                    .containsExactlyElementsOf(rows.subList(first, first + 10));
+        }
     }
 
     @Test
@@ -84,7 +109,11 @@
         form.loadTableRecords(rows);
         // With a one-row filter, the current list is the filtered list.
         form.setFilteredObjectsList(rows.subList(0, 1));
-        assertThat(form.getCurrentObjectsList()).hasSize(1);
+        assertThat(form.getCurrentObjectsList()).containsExactly(rows.get(0));
+
+        // A later filter replaces the earlier one.
+        form.setFilteredObjectsList(rows.subList(1, 3));
+        assertThat(form.getCurrentObjectsList()).containsExactly(rows.get(1), rows.get(2));
 
         // An empty filter counts as no filter: the loaded list itself comes back, checked by
         // identity with isSameAs.
@@ -107,4 +136,20 @@
         // names, so it comes back unchanged.
         assertThat(workbook.getSheetName(0)).isEqualTo("RouteCheckInStops");
     }
+
+    @Test
+    void excelExportRenamesOnlyTheFirstSheet() {
+        CodesForm form = new CodesForm();
+        // Exactly 31 characters, the longest sheet name Excel allows.
+        String longestName = "RouteCheckInStopsOfTheWholeWeek";
+        form.setExportFileName(longestName);
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        workbook.createSheet().createRow(0).createCell(0).setCellValue("Stop");
+        workbook.createSheet("Legend");
+
+        form.exportToExcel(workbook);
+
+        assertThat(workbook.getSheetName(0)).isEqualTo(longestName);
+        assertThat(workbook.getSheetName(1)).isEqualTo("Legend");
+    }
 }
